When a shader fails to compile or a program fails to link, the thrown error says almost nothing. A compile failure reports only "Error creating shader" and a numeric type. A link failure says "Error creating program." The driver's info log is fetched and then thrown away in both cases. Finding a typo in GLSL means attaching a debugger or guessing. The failure messages should keep their current wording as a prefix, so they still read and match as before. After it, they should carry the driver's diagnostics and enough context to find the offending line, stage or attribute binding.

Today compileShader creates a shader, compiles it and checks GL_COMPILE_STATUS. When the status is 0 it builds a StringBuilder holding "Shader fail info: " plus the result of glGetShaderInfoLog, then never uses it. It deletes the shader, sets the handle to 0 and falls through to the shared check, which throws "Error creating shader " + shaderType. linkProgram behaves the same way. It calls glGetProgramInfoLog, discards the result, deletes the program, zeroes the handle and throws "Error creating program.". The one piece of text that explains the failure is fetched every time and then lost.

The cause is the structure. Both methods funnel the "could not create a handle" case and the "compiled or linked but failed" case into a single `== 0` check. By then the log is gone and the source is out of reach. The fix is to throw from inside the failure branch, while the log string and the inputs are still in hand. The trailing `== 0` check stays for the one case it really describes: glCreateShader or glCreateProgram returning 0. Its message stays exactly as it is.

I keep RuntimeException as the exception type and keep the old text as the start of each message. Anyone catching RuntimeException or checking for "Error creating shader" or "Error creating program." sees no difference. I could introduce a dedicated exception class with fields for the log and stage. But nothing in the program is known to catch shader errors specifically, so a new type adds surface without a consumer. A richer message is what a developer reading a crash actually needs.

For a compile failure the message gets the numeric type as before, then a readable stage name in parentheses. A new helper maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment"; anything else maps to "unknown type". Next comes the trimmed info log, under the same "Shader fail info: " label the dead StringBuilder already used. Last comes the shader source with 1-based line numbers. GLSL compilers typically report errors as "0:<line>", so numbering lets the log be matched to the code without counting by hand. I split the source with a limit of -1 so trailing empty lines keep their numbers. I guard against a null source, though glShaderSource has probably already rejected one by that point. An empty or whitespace-only log becomes "(no info log)", because some drivers return an empty string, and a blank after the label would look like a bug in the message.

For a link failure the message keeps "Error creating program." and adds the program info log. It also lists the attribute bindings as index=name pairs. Link failures in this class often come from the attribute list: linkProgram binds entry i to location i with glBindAttribLocation, so a misspelled or misordered name is a likely culprit, and seeing "0=..., 1=..." next to the log makes that obvious. The bindings helper reads the same getName() the binding loop already calls, so it needs nothing new from AttributeVariable.

The cleanup order stays correct. In compileShader I read the log before glDeleteShader, since the log belongs to the shader object. In linkProgram I read it before glDeleteProgram for the same reason. When the fragment shader or the link fails inside the constructor, the exception still passes through the finally block, which deletes both shaders as it does today. The existing comment above the link check says the handle is zeroed "so the shared check below throws". That stops being true, so I rewrite it, and I extend the class header and the compileShader javadoc to describe the richer messages.

Take a fragment shader "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}" with the semicolon missing. Today this throws "Error creating shader 35632" and nothing else. With the new lines it throws "Error creating shader 35632 (fragment)", then a line "Shader fail info: " followed by whatever the driver wrote, then "Source:" and the four lines prefixed "1: " through "4: ". For a link failure with attributes named a_Position and a_TexCoord, today's message is "Error creating program.". The new one continues with "Program fail info: ..." and "Attribute bindings: 0=a_Position, 1=a_TexCoord".

A test should pin down several things. Both prefixes stay intact. The stage name follows the numeric type in parentheses. An empty log renders as "(no info log)". Numbering starts at 1 and counts a trailing newline as an extra empty line. The binding list matches array order. The creation-failure path, where glCreateShader returns 0, must still produce exactly "Error creating shader " + shaderType. These need a GL context or a GLES20 shim, but the string helpers are pure and can be checked directly if they are made package-visible for testing.

@@ -1,7 +1,9 @@
 /*
  * Builds an OpenGL ES 2.0 program. The constructor compiles a vertex shader and a fragment shader,
  * links them with attribute locations bound by array position, and keeps the program handle. A
- * failure at either step throws RuntimeException.
+ * failure at either step throws RuntimeException. Compile and link failures keep their original
+ * message prefix and add the driver's info log, plus the numbered source or the attribute
+ * bindings, so the cause can be read from the exception alone.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
         return this.program;
     }
 
+    /**
+     * Links the two shaders into a program. A creation failure throws "Error creating program.";
+     * a link failure throws the same text followed by the program info log and the attribute
+     * bindings that were applied.
+     */
     public static int linkProgram(int vertexShader, int fragmentShader, AttributeVariable[] attributeVariables) {
         int program = GLES20.glCreateProgram();
         if(program != 0) {
@@ -44,12 +51,16 @@
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A status of 0 means linking failed. The program is deleted and the handle set to 0,
-            // so the shared check below throws.
+            // A status of 0 means linking failed. The log is read before the program is deleted,
+            // and the failure is reported here with the log and the bindings.
             if(linkStatus[0] == 0) {
-                GLES20.glGetProgramInfoLog(program);
+                String infoLog = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteProgram(program);
-                program = 0;
+                throw new RuntimeException(new StringBuilder()
+                        .append("Error creating program.")
+                        .append("\nProgram fail info: ").append(describeLog(infoLog))
+                        .append("\nAttribute bindings: ").append(describeBindings(attributeVariables))
+                        .toString());
             }
         }
 
@@ -62,7 +73,9 @@
 
     /**
      * Returns a compiled shader handle. A creation failure (handle 0) and a compile failure both
-     * end in a RuntimeException whose message carries the shaderType value.
+     * end in a RuntimeException whose message carries the shaderType value. A compile failure
+     * also carries the stage name, the driver's info log and the source with 1-based line
+     * numbers, so line references in the log can be matched to the code.
      */
     public static int compileShader(int shaderType, String shaderSource) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -72,9 +85,14 @@
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if(compileStatus[0] == 0) {
-                new StringBuilder().append("Shader fail info: ").append(GLES20.glGetShaderInfoLog(shader));
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                shader = 0;
+                throw new RuntimeException(new StringBuilder()
+                        .append("Error creating shader ").append(shaderType)
+                        .append(" (").append(shaderTypeName(shaderType)).append(")")
+                        .append("\nShader fail info: ").append(describeLog(infoLog))
+                        .append("\nSource:\n").append(numberLines(shaderSource))
+                        .toString());
             }
         }
 
@@ -85,4 +103,44 @@
         }
     }
 
+    private static String shaderTypeName(int shaderType) {
+        if(shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if(shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        } else {
+            return "unknown type";
+        }
+    }
+
+    private static String describeLog(String infoLog) {
+        if(infoLog == null || infoLog.trim().length() == 0) {
+            return "(no info log)";
+        }
+        return infoLog.trim();
+    }
+
+    private static String numberLines(String source) {
+        if(source == null) {
+            return "(no source)";
+        }
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for(int index = 0; index < lines.length; ++index) {
+            numbered.append(index + 1).append(": ").append(lines[index]).append('\n');
+        }
+        return numbered.toString();
+    }
+
+    private static String describeBindings(AttributeVariable[] attributeVariables) {
+        StringBuilder bindings = new StringBuilder();
+        for(int index = 0; index < attributeVariables.length; ++index) {
+            if(index > 0) {
+                bindings.append(", ");
+            }
+            bindings.append(index).append('=').append(attributeVariables[index].getName());
+        }
+        return bindings.toString();
+    }
+
 }
